The followed-shops test only ever unfollows every shop on display and always confirms the question. A screen that ignored the selection and dropped everything it shows would still pass, and so would one that unfollowed before the user answered. Bulk unfollow loses data the user has to rebuild by hand, so these tests should prove that only the selected shop goes, on screen and on the server, and that backing out of the confirmation keeps every follow. The existing scenario should also check that only closed shops carry the closed mark, and that tapping rows in manage mode opens nothing.

Today there is one long scenario. It logs in, follows shops, walks through the filter, the chat button and the shop page, and ends with manage mode. There it taps every row that `rows(screen)` returns, presses `tv_delete`, clicks the positive button and waits until the list is empty. After that it reads the follow list back from the server. That is a sound happy path, but it says little about what the selection itself does.

The weakness is in the choice of input. When all displayed rows are selected, "unfollow the selection" and "unfollow whatever is displayed" give the same result. With two open shops shown and both tapped, a correct screen and a careless one both end with zero rows, and `rows(screen).isEmpty()` holds for either. The server read only shows that the shop hidden by the filter survived, which a careless screen would also manage.

A smaller selection tells them apart. With three followed shops displayed and one open shop tapped, a correct screen ends with two rows and the server still lists those same two shops. A screen that drops everything ends with zero rows, so waiting for a size of two never succeeds and the case fails. If the wrong shop went, the count would be right but the names would differ, so I compare names as well as the size, both on the screen and on the server.

The other gap is the answer to the question. The scenario clicks `BUTTON_POSITIVE` directly after the delete press, so nothing pins down what happens when the user backs out. I want a case that selects the open shops, asks to unfollow and then calls `cancel()` on the dialog. I prefer that to clicking a negative button: cancelling is what the platform offers on any cancelable or programmatically dismissed dialog, and I would only be assuming that a negative button exists and how it is set up. Afterwards all three names must still be on the server and on the screen.

I considered putting both checks into the existing scenario, since its screen is already open. That makes the later steps depend on whether manage mode and the selection survive a cancelled or partial unfollow, which is not what I want to pin down, and an early failure in the filter would hide the unfollow results. Separate cases with a fresh screen each are clearer. The price is that the opening steps are needed three times, so login, following and waiting for three rows move into `openWithThreeFollowed`, which takes the phone number and returns the screen.

The phone number is a parameter because the cases must not share follows. The first scenario leaves one shop followed, and if the test server keeps its state between cases, a second case on the same account would start from a different list. So the existing scenario keeps 13900030051 and the two new ones get their own numbers. The login helper probably accepts any number of that form, since the current one looks like it belongs to this test alone; that still has to be confirmed on the first run.

Reading the server list and pressing delete are also needed in several cases, so they get small helpers. `followedOnServer` sends the same request as now, `FollowShopReq(1, 50, null)`, and returns the same data, so the final assertion of the long scenario still works on `left` as it stands. `askToUnfollow` presses `tv_delete` and hands back the dialog without answering it, which lets each case confirm or cancel for itself.

The closed mark deserves a sharper check too. With three rows shown, I count the ones whose `ll_close` is visible and expect exactly one; a screen that marked every row would give three and fail. After the filter for open shops the same count must be zero, whereas waiting for two rows alone would also accept two rows of which one is closed. In the new cases I tap only rows without the mark, because whether a closed shop can be selected in manage mode is a separate question I do not want to settle by accident.

The long scenario states in a comment that a row tap in manage mode selects the row instead of opening it, yet nothing verifies the second half. After the taps I assert that `nextStartedActivity` is null. The shop page opened just before has already been taken from that queue by the earlier read, so anything found there would come from the manage-mode taps.

Some details matter for stability. In the single-shop case the remaining names are worked out before the tap, because the row view may be rebound once the list changes. I compare sets instead of lists, since the order the server returns is not what these cases are about. The opening comment also has to mention the two shorter cases, as it currently describes the unfollow of both shown shops as the last thing tested.

@@ -2,9 +2,10 @@
  * Tests the followed-shops screen. It follows shops 1, 2 and 3 through the app's API, then opens
  * the list and checks that a closed shop is marked and opens nothing. It filters to open shops
  * through the status popup and checks that a row's contact button starts a chat and a row tap
- * opens the shop. Finally it unfollows the two shown shops in manage mode and reads the follow
- * list back from the server. rows keeps only recycler children that hold a shop name, so other
- * item views are not counted.
+ * opens the shop. Then it unfollows the two shown shops in manage mode and reads the follow list
+ * back from the server. Two shorter cases cover manage mode alone: one selected shop goes while
+ * the others stay, and a cancelled confirmation changes nothing. rows keeps only recycler children
+ * that hold a shop name, so other item views are not counted.
  */
 package com.sylarel.supply.mine
 
@@ -39,9 +40,22 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tv_shop_name).text.toString()
 
-    @Test
-    fun followedShopsFilterChatOpenAndUnfollowInBulk() {
-        TestSupport.login("13900030051")
+    private fun isClosed(row: View) = row.findViewById<View>(R.id.ll_close).visibility == View.VISIBLE
+
+    private fun followedOnServer() = runBlocking {
+        api.getShopFollowListAction(HttpUtil.createRequestParamMap("mall.follow.getMyFollowCompanyListApiService",
+                CommonUtil.toJson(FollowShopReq(1, 50, null)))).await().data
+    }
+
+    // Presses delete in manage mode and returns the confirmation, still unanswered.
+    private fun askToUnfollow(screen: FollowedShopActivity): AlertDialog {
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        return TestSupport.latestDialog() as AlertDialog
+    }
+
+    // Each test passes its own phone number, so that no test sees the follows of another.
+    private fun openWithThreeFollowed(phone: String): FollowedShopActivity {
+        TestSupport.login(phone)
         runBlocking {
             // Only the shop id is set in each follow request; the other request fields are left
             // null.
@@ -50,6 +64,13 @@
         }
         val screen = TestSupport.start(FollowedShopActivity::class.java).get()
         TestSupport.waitUntil { rows(screen).size == 3 }
+        return screen
+    }
+
+    @Test
+    fun followedShopsFilterChatOpenAndUnfollowInBulk() {
+        val screen = openWithThreeFollowed("13900030051")
+        assertEquals(1, rows(screen).count { isClosed(it) })
         val closed = rows(screen).first { name(it) == "安吉茶园合作社" }
         assertEquals(View.VISIBLE, closed.findViewById<View>(R.id.ll_close).visibility)
         closed.performClick()
@@ -62,6 +83,7 @@
         // the application.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_open).performClick()
         TestSupport.waitUntil { rows(screen).size == 2 }
+        assertEquals(0, rows(screen).count { isClosed(it) })
         val row = rows(screen).first { name(it) == "杭州织梦服饰厂" }
         row.findViewById<View>(R.id.tv_contact).performClick()
         // The contact button opens a one-to-one chat with the shop's IM account.
@@ -75,15 +97,37 @@
         // In manage mode a row tap selects the row instead of opening it, so both open shops are
         // selected.
         rows(screen).forEach { it.performClick() }
-        screen.findViewById<View>(R.id.tv_delete).performClick()
-        (TestSupport.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        askToUnfollow(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil { rows(screen).isEmpty() }
-        val left = runBlocking {
-            api.getShopFollowListAction(HttpUtil.createRequestParamMap("mall.follow.getMyFollowCompanyListApiService",
-                    CommonUtil.toJson(FollowShopReq(1, 50, null)))).await().data
-        }
+        val left = followedOnServer()
         // The closed shop was hidden by the filter and so never selected, which leaves it as the
         // only followed shop.
         assertEquals(listOf("安吉茶园合作社"), left.map { it.companyName })
     }
+
+    @Test
+    fun unfollowsOnlyTheSelectedShop() {
+        val screen = openWithThreeFollowed("13900030951")
+        screen.findViewById<View>(R.id.tv_title_right).performClick()
+        val picked = rows(screen).first { !isClosed(it) }
+        // Read before the tap, because the row may be rebound when the list changes.
+        val kept = (rows(screen).map { name(it) } - name(picked)).toSet()
+        picked.performClick()
+        askToUnfollow(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil { rows(screen).size == 2 }
+        assertEquals(kept, rows(screen).map { name(it) }.toSet())
+        assertEquals(kept, followedOnServer().map { it.companyName }.toSet())
+    }
+
+    @Test
+    fun cancelledUnfollowKeepsEveryShop() {
+        val screen = openWithThreeFollowed("13900030952")
+        val shown = rows(screen).map { name(it) }.toSet()
+        screen.findViewById<View>(R.id.tv_title_right).performClick()
+        rows(screen).filter { !isClosed(it) }.forEach { it.performClick() }
+        askToUnfollow(screen).cancel()
+        assertEquals(shown, followedOnServer().map { it.companyName }.toSet())
+        assertEquals(shown, rows(screen).map { name(it) }.toSet())
+    }
 }
